The audit status screen spells out its waiting, failure and pass layouts twice, once for the apply flow and once for the accept flow. Backgrounds, icons and the visibility of the re-audit button and failure description are identical in both copies, so any adjustment to a state has to be made in two places and can easily drift. Restructure it so that what a state looks like is stated once, and each flow only states its own wording and extras. Everything shown for every combination of extras, including the error toast for an unknown status, must stay as it is.

The status part of initData is a nest of two flows by three states, written out in full. The outer test compares standardizationType with "standard_apply", and inside each arm there is a chain comparing auditStatus with "audit_waiting", "audit_fail" and "audit_pass". Each of the six bodies sets every view it cares about by hand, and each arm ends with its own else that shows the same error toast.

When I compare the bodies pairwise, the picture of a state does not depend on the flow at all. Waiting is always shape_leftradius_blue, audit_loading and common_yangshi_loading. Failure is always shape_leftradius_orenage, audit_fail and common_yangshi_fail. Pass is always shape_leftradius_green, audit_pass and common_yangshi_success. The re-audit button and auditInfoView2 are visible on failure and gone otherwise, again in both arms. That is the duplication worth removing, because nothing in the code tells a maintainer that the two copies are meant to agree.

There is a smaller repetition inside each body. The string put into labelView is also the string put into auditStatusText, in all six cases: inaudit twice, audit_failure twice, in_cooperation twice, and so on. The lines sit several rows apart and not always in the same order, so it takes careful reading to see that they match. One call that takes the status text and the info text makes the pairing explicit.

What really differs between the flows is short. The wording differs, the failure description comes from applyAuditFailDesc in one and checkAuditFailDesc in the other, and the button says reapply_standardization or recooperation. Only the apply arm touches headerCodeView, and only its pass message depends on applyType. I want those differences to stand out rather than be buried among drawable calls.

I model the state as a small private enum, AuditState, whose constants carry the extra's text and the three drawables. A lookup, fromExtra, turns the string into a constant or returns null. It calls StringUtils.isEquals with the arguments in the same order as the present comparisons, so a missing or odd status is judged exactly as it is now. After that, showState paints what is common, and showApplyStatus or showAcceptStatus adds the words.

One alternative is to put the strings into the enum too, with a pair for each flow. I decide against it because the apply pass message needs applyType and the head code needs an extra, so the table would need exceptions almost immediately. Another is plain helper methods called from the existing six bodies, passing three drawables each time. That shortens the bodies but still names each state's drawables once per flow, which is the very thing that can drift.

The flow itself is also compared with "standard_apply" in three places: for the title, for the status and again when the re-audit button is pressed. I settle it once when the extras are read and keep it as the boolean applyFlow. If the intent were null the field would stay false, which leads the button to StoreAcceptActivity; today's comparison of a null type probably comes out the same way, since isEquals is a null-tolerant helper by the look of its use here. The titles keep their own nested choice, because all four are distinct and there is nothing to share.

Take standardizationType "standard_apply", applyType 1, auditStatus "audit_fail" and applyAuditFailDesc "photo unclear". Today the failure body shows audit_failure in both the label and the status text, the orange background and failure icons, fail_reason as the info, "photo unclear" beneath it, the button reading reapply_standardization, and no head code. Under the new code fromExtra gives FAIL, showState sets the same drawables and makes the button and description visible, and showApplyStatus writes the same texts and hides headerCodeView. Every view ends in the same condition.

Now take a type of "standard_accept" with auditStatus "audit_waiting". Today the accept arm shows in_cooperation twice, in_cooperation_info, the blue background and loading icons, with the button and description gone. The new path gives WAITING, the same drawables, both failure views gone, and the same two strings through showWording. headerCodeView is not touched in either version, and I keep that deliberately, since changing it in the accept flow could alter what its layout default shows.

An unrecognised status, say "audit_closed", produces the toast today in whichever arm is taken and changes no status view. In the new code fromExtra returns null, and initData shows the same toast and returns before showState runs. The title is set before that point, as it is now, so the screen still carries the right heading. The two identical else arms become one.

Two details look tempting to tidy but stay as they are. A missing agentHeadCode is still concatenated and so still appears as the text null after the label, because changing that is a visible decision of its own. A blank failure description still clears auditInfoView2 with an empty string; that rule simply moves into showFailure, which both flows call with their own description.

The fields follow the structure. The auditStatus string is only needed to find the state, so it becomes a local of type AuditState, and the remark about its expected values moves to the lookup. standardizationType gives way to applyFlow. Both fields are private, so nothing outside the class can depend on them. applyType stays an int because it is forwarded to StoreAcceptActivity as one.

For callers nothing moves: ApplyLauncher builds its status intent for this class with a type, an apply type and a status, and the keys read here keep their names. The class name and its superclass stay too, so the existing instanceof check on AuditStatusActivity is unaffected. The order of the setters differs slightly, but each view receives its final text, drawable and visibility within the same initData call, before anything can be drawn.

A test should pin all six combinations of flow and state, checking the label and status texts, the info text, and the visibility of the re-audit button and description. For the apply flow it should also check that headerCodeView is visible only on pass and that applyType 0 and 1 choose different pass messages. One more case with an unknown status should confirm that the views keep their layout defaults. Pressing the button after a failure in each flow is worth a check too, since that decision now rests on applyFlow.

@@ -5,6 +5,9 @@
  * them, then starts the icon animation. From a failure, the re-audit button reopens the apply
  * choice or StoreAcceptActivity. The back key and the top-bar icon both leave through
  * ApplyLauncher.goBack.
+ *
+ * AuditState and showState hold what a state looks like in either flow. showApplyStatus and
+ * showAcceptStatus hold only the wording and views that differ between the flows.
  */
 package com.prisalin.agentapp.function.standardization;
 
@@ -28,6 +31,43 @@
 import com.prisalin.agentapp.function.standardization.launcher.ApplyLauncher;
 
 public class AuditStatusActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The audit states this screen can show, each with the drawables that the apply and accept
+     * flows have in common.
+     */
+    private enum AuditState {
+        WAITING("audit_waiting", R.drawable.shape_leftradius_blue,
+                R.drawable.audit_loading, R.drawable.common_yangshi_loading),
+        FAIL("audit_fail", R.drawable.shape_leftradius_orenage,
+                R.drawable.audit_fail, R.drawable.common_yangshi_fail),
+        PASS("audit_pass", R.drawable.shape_leftradius_green,
+                R.drawable.audit_pass, R.drawable.common_yangshi_success);
+
+        private final String extraValue;
+        private final int labelBackground;
+        private final int icon;
+        private final int icon2;
+
+        AuditState(String extraValue, int labelBackground, int icon, int icon2) {
+            this.extraValue = extraValue;
+            this.labelBackground = labelBackground;
+            this.icon = icon;
+            this.icon2 = icon2;
+        }
+
+        /**
+         * Finds the state for an auditStatus extra, or null when the value is missing or unknown.
+         */
+        static AuditState fromExtra(String auditStatus) {
+            for (AuditState state : values()) {
+                if (StringUtils.isEquals(auditStatus, state.extraValue)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView branchNameView;
     private TextView branchIdView;
     private TextView labelView;
@@ -45,16 +85,11 @@
     private ImageView leftIcon3;
 
     /**
-     * "standard_apply" selects the apply titles and the apply status branch; any other value
-     * selects the accept ones.
-     */
-    private String standardizationType;
+     * True when the standardizationType extra is "standard_apply", which selects the apply titles,
+     * wording and re-audit action. Any other value selects the accept ones.
+     */
+    private boolean applyFlow;
     private int applyType;//0 标准化，其它 合作
-    /**
-     * Expected to be audit_waiting, audit_fail or audit_pass. Any other value shows an error toast
-     * and leaves the status views as the layout defines them.
-     */
-    private String auditStatus;
     /**
      * Shown only in the apply branch on audit_pass, after the head-code label.
      */
@@ -124,18 +159,18 @@
         if (intent == null) {
             return;
         }
-        standardizationType = intent.getStringExtra("standardizationType");
+        applyFlow = StringUtils.isEquals(intent.getStringExtra("standardizationType"), "standard_apply");
         // A missing applyType extra reads as 0, which selects the standard wording.
         applyType = intent.getIntExtra("applyType",0);
 
-        auditStatus = intent.getStringExtra("auditStatus");
+        AuditState state = AuditState.fromExtra(intent.getStringExtra("auditStatus"));
         applyAuditFailDesc = intent.getStringExtra("applyAuditFailDesc");
         checkAuditFailDesc = intent.getStringExtra("checkAuditFailDesc");
         agentHeadCode = intent.getStringExtra("agentHeadCode");
         // Four titles come from two flags. Example: standardizationType "standard_apply" with
         // applyType 1 gives the cooperation_apply title. Any other type with applyType 0 gives
         // standard_accept.
-        if (StringUtils.isEquals(standardizationType, "standard_apply")) {
+        if (applyFlow) {
             if (applyType ==0){
                 setTitleAndRight(getString(R.string.standard_apply));
             }else {
@@ -151,99 +186,91 @@
              }
         }
 
-        // A second switch on the same type. The apply branch reads applyAuditFailDesc and manages
-        // headerCodeView. The accept branch reads checkAuditFailDesc and never changes
-        // headerCodeView visibility.
-        if (StringUtils.isEquals(standardizationType, "standard_apply")) {
-            if (StringUtils.isEquals(auditStatus, "audit_waiting")) {
-                labelView.setText(getResources().getString(R.string.inaudit));
-                labelView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_blue));
-                auditStatusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_loading));
-                auditStatusIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_loading));
-                auditStatusText.setText(getResources().getString(R.string.inaudit));
-                auditInfoView.setText(getResources().getString(R.string.audit_waiting_info));
-                reauditButton.setVisibility(View.GONE);
-                auditInfoView2.setVisibility(View.GONE);
-                headerCodeView.setVisibility(View.GONE);
-
-            } else if (StringUtils.isEquals(auditStatus, "audit_fail")) {
-                labelView.setText(getResources().getString(R.string.audit_failure));
-                labelView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_orenage));
-                auditStatusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_fail));
-                auditStatusIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_fail));
-                auditStatusText.setText(getResources().getString(R.string.audit_failure));
-                auditInfoView.setText(getResources().getString(R.string.fail_reason));
-                // A blank description is written as an empty string so the view is cleared rather
-                // than left with layout text.
-                auditInfoView2.setText(StringUtils.isBlank(applyAuditFailDesc) ? "" : applyAuditFailDesc);
-                reauditButton.setText(getResources().getString(R.string.reapply_standardization));
-                reauditButton.setVisibility(View.VISIBLE);
-                auditInfoView2.setVisibility(View.VISIBLE);
-                headerCodeView.setVisibility(View.GONE);
-
-            } else if (StringUtils.isEquals(auditStatus, "audit_pass")) {
-                labelView.setText(getResources().getString(R.string.audit_pass));
-                labelView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_green));
-                auditStatusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_pass));
-                auditStatusIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_success));
-
-                // Only the apply branch varies its pass message by applyType. The accept branch
-                // uses one pass message for both.
-                if (applyType ==0){
-                    auditInfoView.setText(getResources().getString(R.string.audit_pass_standardinfo));
-                }else {
-                    auditInfoView.setText(getResources().getString(R.string.audit_pass_cooperationinfo));
-                }
-
-                auditStatusText.setText(getResources().getString(R.string.audit_pass));
-                reauditButton.setVisibility(View.GONE);
-                auditInfoView2.setVisibility(View.GONE);
-                headerCodeView.setVisibility(View.VISIBLE);
+        if (state == null) {
+            // An unrecognised status only toasts; the status views keep their layout defaults.
+            ToastUtils.showErrorToast("未知错误");
+            return;
+        }
+
+        showState(state);
+        if (applyFlow) {
+            showApplyStatus(state);
+        } else {
+            showAcceptStatus(state);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the state alone. The re-audit button and the failure
+     * description are visible only for a failure.
+     */
+    private void showState(AuditState state) {
+        labelView.setBackground(ContextCompat.getDrawable(this, state.labelBackground));
+        auditStatusIcon.setImageDrawable(ContextCompat.getDrawable(this, state.icon));
+        auditStatusIcon2.setImageDrawable(ContextCompat.getDrawable(this, state.icon2));
+
+        int failureVisibility = state == AuditState.FAIL ? View.VISIBLE : View.GONE;
+        reauditButton.setVisibility(failureVisibility);
+        auditInfoView2.setVisibility(failureVisibility);
+    }
+
+    /**
+     * Apply wording. Only this flow manages headerCodeView, which is visible only on a pass, and
+     * only this flow varies its pass message by applyType.
+     */
+    private void showApplyStatus(AuditState state) {
+        switch (state) {
+            case WAITING:
+                showWording(R.string.inaudit, R.string.audit_waiting_info);
+                break;
+            case FAIL:
+                showWording(R.string.audit_failure, R.string.fail_reason);
+                showFailure(applyAuditFailDesc, R.string.reapply_standardization);
+                break;
+            case PASS:
+                showWording(R.string.audit_pass, applyType == 0
+                        ? R.string.audit_pass_standardinfo : R.string.audit_pass_cooperationinfo);
                 // Java string concatenation writes a missing agentHeadCode extra as the text null.
                 headerCodeView.setText(getResources().getString(R.string.standard_head_code) + agentHeadCode);
-
-            } else {
-                // An unrecognised status only toasts; no view is changed here.
-                ToastUtils.showErrorToast("未知错误");
-            }
-        } else {
-            // Accept flow: the same three states, with cooperation wording.
-            if (StringUtils.isEquals(auditStatus, "audit_waiting")) {
-                labelView.setText(getResources().getString(R.string.in_cooperation));
-                labelView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_blue));
-                auditStatusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_loading));
-                auditStatusIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_loading));
-                auditStatusText.setText(getResources().getString(R.string.in_cooperation));
-                auditInfoView.setText(getResources().getString(R.string.in_cooperation_info));
-                reauditButton.setVisibility(View.GONE);
-                auditInfoView2.setVisibility(View.GONE);
-
-            } else if (StringUtils.isEquals(auditStatus, "audit_fail")) {
-                labelView.setText(getResources().getString(R.string.cooperation_fail));
-                labelView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_orenage));
-                auditStatusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_fail));
-                auditStatusIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_fail));
-                auditInfoView.setText(getResources().getString(R.string.fail_reason));
-                auditInfoView2.setText(StringUtils.isBlank(checkAuditFailDesc) ? "" : checkAuditFailDesc);
-                auditStatusText.setText(getResources().getString(R.string.cooperation_fail));
-                reauditButton.setText(getResources().getString(R.string.recooperation));
-                reauditButton.setVisibility(View.VISIBLE);
-                auditInfoView2.setVisibility(View.VISIBLE);
-
-            } else if (StringUtils.isEquals(auditStatus, "audit_pass")) {
-                labelView.setText(getResources().getString(R.string.cooperation_pass));
-                labelView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_green));
-                auditStatusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_pass));
-                auditStatusIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_success));
-                auditInfoView.setText(getResources().getString(R.string.cooperation_pass_info));
-                auditStatusText.setText(getResources().getString(R.string.cooperation_pass));
-                reauditButton.setVisibility(View.GONE);
-                auditInfoView2.setVisibility(View.GONE);
-
-            } else {
-                ToastUtils.showErrorToast("未知错误");
-            }
-        }
+                break;
+        }
+        headerCodeView.setVisibility(state == AuditState.PASS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accept wording: the same three states in cooperation terms. headerCodeView is never changed.
+     */
+    private void showAcceptStatus(AuditState state) {
+        switch (state) {
+            case WAITING:
+                showWording(R.string.in_cooperation, R.string.in_cooperation_info);
+                break;
+            case FAIL:
+                showWording(R.string.cooperation_fail, R.string.fail_reason);
+                showFailure(checkAuditFailDesc, R.string.recooperation);
+                break;
+            case PASS:
+                showWording(R.string.cooperation_pass, R.string.cooperation_pass_info);
+                break;
+        }
+    }
+
+    /**
+     * The label and the status text always carry the same string.
+     */
+    private void showWording(int statusText, int infoText) {
+        labelView.setText(getResources().getString(statusText));
+        auditStatusText.setText(getResources().getString(statusText));
+        auditInfoView.setText(getResources().getString(infoText));
+    }
+
+    /**
+     * A blank description is written as an empty string so the view is cleared rather than left
+     * with layout text.
+     */
+    private void showFailure(String failDesc, int reauditText) {
+        auditInfoView2.setText(StringUtils.isBlank(failDesc) ? "" : failDesc);
+        reauditButton.setText(getResources().getString(reauditText));
     }
 
     /**
@@ -274,7 +301,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reaudit:
-                if (StringUtils.isEquals(standardizationType, "standard_apply")) {
+                if (applyFlow) {
                     showApplyDialog();
 
                 } else {
